When the course request fails, the teacher only sees a short "加载数据失败" tip. The page keeps the state passed in by the caller and leaves every other field empty. The only way to try again is to leave the screen and reopen it. Failed loads should be retryable in place by tapping the state label, and the failure tip should tell the user they can do this.

Today loadData builds an AntsGet for the course id, and the JsonResponse has two outcomes. On success the reply goes to dumpData, which fills the views. On failure it calls tips("加载数据失败") and does nothing more. The state label keeps the "teachercurrent" extra that initView put there. Time, grade, subject, study way, category and member count stay blank, and the avatar stays whatever the layout gives it. Nothing on the screen can start the request again. A momentary network drop therefore leaves a half-empty detail page until the user navigates back and in.

The state label is the natural place to offer a retry. It is the one view that already shows something when the load fails, and it sits at the top of the page. I will add a small private method, enableRetry, that attaches a click listener to state. The failure callback calls it. The listener first removes itself with setOnClickListener(null) and setClickable(false), then calls loadData again. Removing it before reloading means a second tap while the request is in flight does nothing, so repeated taps cannot stack parallel requests. If the retry fails too, the failure callback attaches the listener again. A retry can only succeed after the listener has already been removed, so dumpData needs no cleanup.

I considered a dedicated retry button or an empty-state view. Both need layout changes, and this class only binds existing ids, so neither fits. Reloading automatically on failure would hide the problem and could loop while the device is offline. I also leave the state label's text alone. Its content stays the caller's value until the server answers, which is what the comment in initView promises. Instead, the failure tip becomes "加载数据失败，点击状态重试", so the user learns the label is tappable. This tip text is the one visible difference on the failure path.

For edge cases: without an "id" extra, loadData requests nothing and no failure arrives, so no listener is ever attached and the screen behaves as now. The retry reuses the same id and the same 60000 ms cache setting. A failed answer is probably not cached, so the retry should reach the server, though that still has to be checked against the queue's behaviour. The only new import needed is android.view.View, from the platform.

Take a course whose request fails. Today the user sees the tip "加载数据失败", the state shows the extra value, and tapping anything does nothing. With the change, the tip reads "加载数据失败，点击状态重试". Tapping the state clears its listener and sends a new request with the same id, and on success dumpData fills all eight views. A Robolectric test should drive a failing response and assert that state.hasOnClickListeners() is true. It should then call performClick() and assert that the listener is gone and a second request was issued.

@@ -8,6 +8,7 @@
 package com.telnonix.bkxt;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,12 +74,29 @@
 
                 @Override
                 public void onRequestFailure(Request request, Throwable t) {
-                    tips("加载数据失败");
+                    tips("加载数据失败，点击状态重试");
+                    enableRetry();
                 }
             });
             antsGet.setAntsQueue(antsQueue());
             antsGet.request();
         }
+    }
+
+    /**
+     * Lets the user tap the state label to request the course again after a failed load. The
+     * listener removes itself before reloading, so repeated taps do not start parallel requests;
+     * another failure attaches it again.
+     */
+    private void enableRetry() {
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                state.setOnClickListener(null);
+                state.setClickable(false);
+                loadData();
+            }
+        });
     }
 
     /**
